Previewing a crop range is awkward. Playback pauses as soon as it reaches the range end, so checking whether a cut point sounds right means pressing play again and again. When the end is still at the full length, resuming can start before the range start. Add a loop preview mode, toggled by a long press on the play button, with a short message saying whether it is now on or off. While it is on, playback should jump back to the range start instead of pausing, and resuming should always begin inside the range. With the mode off, behaviour stays exactly as it is.

Today the player listener's onUpdatePlayTime keeps the seek bar, the time labels and the track view in step with playback. Its last check compares positionMs with endMusicTime and calls mAudioPlayer.pause() once the position reaches or passes the range end. That is the only thing that happens at the boundary. The play button's branch in onClickCallback then decides where to resume. It seeks back to startMusicTime only when endMusicTime < sbMusic.getMax(), and otherwise resumes wherever the player stopped.

For someone tuning a cut this means one listen per tap. They hear the range once, it stops, and they press play to hear it again. There is a second gap. If only the start handle has moved and the end still equals the full length, the rewind condition is false. Resuming can then start at a position before startMusicTime, so the preview includes audio that will not be in the output.

I want an opt-in loop preview. A boolean field, off by default, records the mode. A long press on ivMusicPlay flips it through a small helper that shows a toast naming the new state. I use a long press because the play button already has a click listener, and the layout offers no spare control I can rely on. A long-click listener fits beside the existing setOnClickListener(this) call and needs no new view. The helper only flips the flag and shows the message. This class is the only thing I touch, so the two messages are literal strings passed to ToastUtils.showShort, which already has a String overload. Because the toggle does not touch mAudioPlayer, a long press stays harmless even when initData returned early and no player exists.

In onUpdatePlayTime, the branch that pauses at the end gains a loop path. When the flag is set and endMusicTime > startMusicTime, the player seeks to startMusicTime. The seek bar progress, tvCurrentTime and the track view's play time are set to the same value right away, so the UI does not show a position past the end until the next update arrives. Otherwise it pauses exactly as before.

The strict greater-than guard matters. If the handles meet so that start equals end, every update would land at or past the end and trigger a seek straight back to the same point. Playback would sit in a busy seek loop. Falling back to pause covers that case. An end before the start goes the same way.

For the play button I keep the existing rule as the base. Resuming still rewinds whenever endMusicTime < max. In loop mode it also rewinds when the stopped position, taken from sbMusic.getProgress(), lies below startMusicTime or at or beyond endMusicTime. That way the loop always starts inside the range. I read the position from the seek bar rather than asking the player, because onUpdatePlayTime already keeps the bar's progress equal to the last reported position. With loop mode off the extra check never runs, so the old behaviour is untouched.

Two examples. Take start 15000 and end 45000 on a 180000 ms track, and an update reporting positionMs 45100. Today that pauses. With loop on it seeks to 15000, and the bar and label read 0:15 immediately. Next, take start 60000 with the end left at 180000, and playback paused at 20000. Today pressing play resumes at 20000, because 180000 is not below 180000. With loop on, 20000 < 60000 makes it rewind, and playback resumes at 60000. With loop off, both cases behave as they do now.

There is one limit. When the range end equals the full length, the player probably finishes the file before an update reports a position at or past totalMs. The loop branch would then not fire, and playback simply stops at the end of the track as it does today. Making completion itself restart the range would mean reacting to onPlayChange(false), which also fires for ordinary pauses and for onPause. That would mix loop logic into the pause handling, so I leave it out. In practice a user looping a preview has usually pulled the end in. setMusicTime already seeks to the new start and resumes on every range move, which is still correct in loop mode and needs no change.

Several comments go stale. The class header says updates "pause playback once the position reaches endMusicTime". It needs a mention of the loop alternative and the long-press toggle. The comment above the end check and the rewind comment in onClickCallback both describe only the old outcome, so they get a sentence on loop mode each. The new field carries a short doc comment in the style of the others.

A test should pin three things. With loop off, reaching the end still pauses. With loop on and a non-empty range, reaching the end seeks to startMusicTime without pausing, and an empty range still pauses. In loop mode, resuming from a position outside the range, with the end at full length, seeks to the start first. The static start method and the "data" extra are unchanged, so existing callers and tests that launch this screen keep working.

@@ -3,7 +3,8 @@
  * AudioBean arrives in the "data" extra. initData shows its name and size, installs the track-view
  * range listener, starts the cover rotation and creates a player that starts on musicPath. Player
  * updates drive the seek bar, the time labels and the track view, and pause playback once the
- * position reaches endMusicTime. Moving the range updates startMusicTime/endMusicTime and previews
+ * position reaches endMusicTime, or jump back to startMusicTime when loop preview is on (toggled by
+ * a long press on the play button). Moving the range updates startMusicTime/endMusicTime and previews
  * from the new start. musicCrop clips the range with EpAudio and writes it via
  * EpEditor.audioConcat under /myMusic.
  */
@@ -61,6 +62,11 @@
      */
     private int startMusicTime = 0;
     private int endMusicTime = 0;
+    /**
+     * When true, playback jumps back to startMusicTime on reaching endMusicTime instead of pausing,
+     * so the chosen range repeats. Toggled by a long press on the play button.
+     */
+    private boolean isLoopRange = false;
 
     @Override
     public int onCreate() {
@@ -82,6 +88,13 @@
         });
 
         mDataBinding.ivMusicPlay.setOnClickListener(this);
+        mDataBinding.ivMusicPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLoopRange();
+                return true;
+            }
+        });
         mDataBinding.ivMusicCropStart.setOnClickListener(this);
     }
 
@@ -154,9 +167,17 @@
                 }
                 mDataBinding.trackView.setPlayTime(positionMs);
                 // Stops playback at the range end. For example, with endMusicTime 30000, playback
-                // pauses once the position reaches 30000 ms.
+                // pauses once the position reaches 30000 ms. With loop preview on and a non-empty
+                // range, it jumps back to startMusicTime instead and keeps playing.
                 if (positionMs >= endMusicTime) {
-                    mAudioPlayer.pause();
+                    if (isLoopRange && endMusicTime > startMusicTime) {
+                        mAudioPlayer.seekTo(startMusicTime);
+                        mDataBinding.sbMusic.setProgress(startMusicTime);
+                        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(startMusicTime));
+                        mDataBinding.trackView.setPlayTime(startMusicTime);
+                    } else {
+                        mAudioPlayer.pause();
+                    }
                 }
             }
         });
@@ -215,8 +236,17 @@
                 } else {//暂停时播放跳转到截取的起点
                     // Rewinds to the range start only when the end has been pulled in below the
                     // full length. With max 180000 and end 60000, playback restarts at
-                    // startMusicTime; with end equal to max, it resumes where it stopped.
-                    if (endMusicTime < mDataBinding.sbMusic.getMax()) {
+                    // startMusicTime; with end equal to max, it resumes where it stopped. With
+                    // loop preview on, it also rewinds whenever the stopped position lies outside
+                    // the range, so the loop always starts inside it.
+                    boolean rewind = endMusicTime < mDataBinding.sbMusic.getMax();
+                    if (isLoopRange) {
+                        int position = mDataBinding.sbMusic.getProgress();
+                        if (position < startMusicTime || position >= endMusicTime) {
+                            rewind = true;
+                        }
+                    }
+                    if (rewind) {
                         mAudioPlayer.seekTo(startMusicTime);
                     }
                     mAudioPlayer.resume();
@@ -319,6 +349,14 @@
         }
     }
 
+    /**
+     * Switches loop preview on or off and tells the user which mode is now active.
+     */
+    private void toggleLoopRange() {
+        isLoopRange = !isLoopRange;
+        ToastUtils.showShort(isLoopRange ? "Loop preview on" : "Loop preview off");
+    }
+
     public static void start(Context context, AudioBean bean) {
         Intent intent = IntentUtil.getIntent(context, MusicCropActivity.class);
         Bundle bundle = new Bundle();
